The Q&A page does not reliably remember which of its three inner tabs the user is on. The remembered tab only changes when a tab is tapped. Swiping between pages, or the reset that comes from the main tab bar, leaves it stale, so logging out and back in can jump to the wrong page. The choice is also lost when the fragment is recreated after rotation or process death. A main-tab reset that arrives before the user has ever logged in should be remembered without touching the unbuilt pager. The page should always return to the tab the user last saw.

The fragment keeps one piece of navigation state, currentTab. It starts at 0. The OnTabSelectListener on binding.tabLayout writes it, and every logged-in emission of the islogin preference reapplies it through binding.tabLayout.setCurrentTab(currentTab). The comment on the field and the comment before that call both promise that the user's choice survives login changes. That promise only holds when the choice was made by tapping the tab strip.

As far as I know the sliding tab layout, onTabSelect fires only for taps on a tab view. A swipe on the pager updates the strip's indicator through its own page listener but does not call the user's OnTabSelectListener. Programmatic moves do not call it either. So a user who swipes from page 0 to page 2, logs out and logs back in gets page 0: currentTab was never updated, and the logged-in branch calls setCurrentTab(0). With the change, the pager's own page selection is the source of truth. The same sequence records 2 and lands back on page 2.

The main-tab reset has the same gap. When onMainTabSelected receives 1, it calls binding.tabLayout.setCurrentTab(0), which moves the pager but leaves currentTab at whatever was last tapped. Say the user taps tab 2, then the main bar posts 1. The pager now shows page 0 while currentTab still holds 2, and the next logged-in emission moves the user back to page 2 against the intent of the reset. Watching the pager fixes this as a side effect, because setCurrentTab on the strip ends in setCurrentItem on the pager, which fires onPageSelected.

The natural fix is a listener on binding.viewPager rather than more bookkeeping in every caller. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs to be written. This needs an import of android.support.v4.view.ViewPager, the support library the file already depends on for Nullable. I register it in initListeners next to the other listeners. That runs once per view creation, on the view pager of the current binding, so no listener is stacked twice on the same view. The existing onTabSelect body stays. It writes the same position the pager listener has written a moment before, which is harmless and keeps the tap path explicit.

The second problem is a MAIN_SELECT of 1 that arrives while the pager has never been built. That happens when the user has been logged out since the view was created. The adapter is only created on the first logged-in emission, and binding.tabLayout.setViewPager is only called inside that block. Before then the strip has no pager to drive, and setCurrentTab on it very probably dereferences a null pager. Even if it does not crash, nothing visible should happen. What should happen is that the remembered tab becomes 0, so that the first login lands on the first tab. I make onMainTabSelected always set currentTab to 0 for main tab 1, and touch the strip only when binding.viewPager.getAdapter() is not null. After a logout the adapter stays set, because it is built once and reused, so a reset while logged out still moves the hidden pager. That is fine.

The third problem is recreation. currentTab is a plain field. A new fragment instance after a configuration change or process death starts again at 0. The view pager may restore its own current item from its saved view state, but the first logged-in emission then calls setCurrentTab(currentTab) with 0 and probably overrides it. For example, with the user on page 1, a rotation today ends on page 0. I override onSaveInstanceState to store currentTab under a private key, and read it back in onViewCreated before initListeners. With the change, the same rotation stores 1, restores 1 and reapplies 1.

The restore happens only when savedInstanceState is not null. When the view is rebuilt without saved state, for example when the fragment stays alive but its view is recreated, the field already holds the right value and must not be overwritten with a default. The getInt call uses currentTab itself as the fallback, so a bundle from an older build without the key leaves the field unchanged.

A restored value comes from outside the running code, so I clamp it to the range of real pages before use. The page count currently lives only in the literal title array inside the adapter construction and in the literal 3 passed to setOffscreenPageLimit. I move the three titles into a private static final array, TAB_TITLES, with the same strings in the same order. The adapter then takes that array, the offscreen limit becomes TAB_TITLES.length, and the clamp uses the same length. The limit keeps its value of 3. The titles and their pairing with positions do not change, so the adapter receives exactly what it receives now.

Clamping is done by a small static helper that bounds a position between 0 and TAB_TITLES.length minus one. A stored 5 becomes 2, and a stored -1 becomes 0. I apply it only on restore. Positions written by the listeners come from the pager and are always in range.

A different approach the code suggests is to persist the tab in RxSharedPreferencesService, since islogin already lives there. I reject it. That would make the tab survive an app restart, which nobody asked for. It would also add a stored preference that other code might start to rely on. Fragment saved state matches the lifetime that is wanted: recreation of the same screen, nothing longer.

Another alternative is to stop keeping currentTab at all and read the pager's current item when needed. That breaks the logout case. The logged-out branch hides the pager but keeps its adapter, and the MAIN_SELECT reset while never logged in has no pager to read from, so a separate remembered value is still needed.

Some comments become false or incomplete and need mending. The doc comment on currentTab now has to say the value is updated from the pager and saved with the instance state. The comment before the reapplying setCurrentTab call gains recreation as a second example. The comment in onMainTabSelected has to describe the logged-out case. The comment on the offscreen limit now refers to the title count rather than a bare 3. Nothing that callers see changes: newInstance, the inject target used by the Dagger component, and the MAIN_SELECT contract of an Integer payload all stay as they are.

A test should cover several things. Swiping to page 2, emitting false and then true ends on page 2. Posting MAIN_SELECT 1 after tapping tab 2 and then toggling login ends on page 0. Posting MAIN_SELECT 1 before any true emission does not crash, and the first true emission shows page 0. Saving state with page 1 selected and recreating restores page 1. A bundle holding an out-of-range value, such as 7, ends on page 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +36,15 @@
 import rx.functions.Action1;
 
 public class QAndAThreeFragment extends BaseDiFragment<QAndAThreePresenter, FragmentQABinding> implements IBaseView {
+    /**
+     * Key under which the selected inner tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "QAndAThreeFragment.currentTab";
+    /**
+     * Titles of the inner tabs, paired by index with the pages of the view pager; its length is
+     * the number of pages.
+     */
+    private static final String[] TAB_TITLES = new String[]{"当前服务", "我的医生", "全部服务"};
     @Autowired
     RxSharedPreferencesService sharedPreferencesService;
     /**
@@ -42,7 +52,9 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * The last inner tab the user chose, reapplied on every logged-in emission; it starts at 0.
+     * The inner tab last shown, reapplied on every logged-in emission; it starts at 0. It follows
+     * the pager's selected page, whether reached by tapping, swiping or a main-tab reset, and it is
+     * kept in the saved instance state so that a recreated fragment returns to the same tab.
      */
     private int currentTab = 0;
 
@@ -68,6 +80,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the login subscription starts, so that its first logged-in emission
+        // already applies the tab the user had before the fragment was recreated. Without saved
+        // state the field keeps its value, which is right when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Must come before initListeners, since the login subscription uses
         // sharedPreferencesService, which is null until this injection.
         ARouter.getInstance().inject(this);
@@ -99,26 +117,27 @@
                             if (binding.viewPager.getAdapter() == null) {
 
                                 // Position 0 is ServiceCurrentListFragment, 1 is MyDoctorFragment
-                                // and 2 is ServiceAllListFragment, paired by index with the title
-                                // array.
+                                // and 2 is ServiceAllListFragment, paired by index with
+                                // TAB_TITLES.
                                 viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), new ArrayList<SupportFragment>() {
                                     {
                                         add(ServiceCurrentListFragment.newInstance());
                                         add(MyDoctorFragment.newInstance());
                                         add(ServiceAllListFragment.newInstance());
                                     }
-                                }, new String[]{"当前服务", "我的医生", "全部服务"});
+                                }, TAB_TITLES);
                                 binding.viewPager.setAdapter(viewPagerAdapter);
                                 binding.tabLayout.setViewPager(binding.viewPager);
-                                // With three pages, a limit of 3 keeps every page alive, so
-                                // switching tabs neither rebuilds the fragments nor reloads their
-                                // lists.
-                                binding.viewPager.setOffscreenPageLimit(3);
+                                // A limit equal to the number of titles keeps every page alive,
+                                // so switching tabs neither rebuilds the fragments nor reloads
+                                // their lists.
+                                binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
                                 binding.tabLayout.setTextsize(15);
                                 AutoUtils.auto(binding.tabLayout);
                             }
                             // Reapplies the stored tab; for example, after logging out and back
-                            // in, the pager returns to the tab that currentTab last recorded.
+                            // in, or after the fragment is recreated, the pager returns to the tab
+                            // that currentTab last recorded.
                             binding.tabLayout.setCurrentTab(currentTab);
                         } else {
                             binding.stateLayout.setVisibility(View.GONE);
@@ -154,6 +173,15 @@
                         .navigation(getActivity(), 1);
             }
         });
+        // The tab listener below only hears taps on the tab strip; swipes and programmatic
+        // selections reach the pager alone, so the pager is watched as well to keep currentTab
+        // in step with the page that is actually shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -169,11 +197,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Bounds a tab position to the pages that exist, so a stale saved value cannot select a page
+     * beyond the pager.
+     */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
+
     void onMainTabSelected(Object o) {
         int mainTab = (int) o;
         // Only main tab 1 resets the inner pager to its first tab; any other value is ignored.
+        // Before the first login the pager has no adapter and the tab strip is not bound to it,
+        // so only the remembered tab is reset and the next logged-in emission applies it.
         if (1 == mainTab) {
-            binding.tabLayout.setCurrentTab(0);
+            currentTab = 0;
+            if (binding.viewPager.getAdapter() != null) {
+                binding.tabLayout.setCurrentTab(0);
+            }
         }
     }
 }
